Validating unmarshal is only exercised with a missing required attribute. A value outside an enumeration, such as an unknown authorization Decision, is never tried. The existing check also trusts that its text cut hits the resource. If the resource changes, the failure wrongly blames the unmarshaller. We want an explicit check that the cut text is present, and coverage that an out-of-range Decision is rejected.

The validating unmarshal test turns validation on and reads the assertion resource as a sanity check. It then removes ` entityID="https://sp.example.org/shibboleth"` from the entity descriptor's raw text with `String.replace` and expects an `UnmarshalException` whose linked exception names entityID. `replace` is silent when nothing matches. If the resource is reformatted, the document keeps its entityID, unmarshalling succeeds and `fail` reports "accepted an EntityDescriptor without entityID". That message points at the bindings when the real cause is a stale test string. I want the test to first assert that the resource contains the text it means to cut, so a mismatch is reported as such.

The second gap is the kind of invalid input covered. A missing required attribute is only one way to break a document. The other common one is a value outside an enumeration. The assertion resource has an authorization decision that reads back as `DecisionType.PERMIT`, so its raw text very probably carries `Decision="Permit"`. Replacing that with `Decision="Maybe"` gives a document that is well formed but violates the DecisionType enumeration. A validating unmarshaller must reject it. I put this in a separate test method rather than in the entityID one, so each failure names its own cause. It follows the same pattern: a fresh validating unmarshaller, an `InputSource` over a `StringReader`, a `fail` if parsing is accepted, and a check on the linked exception's text.

I considered setting an invalid value through the bindings and running the validator instead. That cannot express "Maybe", because the Decision setter takes the enumeration type, so only raw text can carry an out-of-range value. Driving it through the raw resource is also what the neighbouring test already does. The new test applies the same presence guard as the entityID case, asserting that `Decision="Permit"` occurs in the resource before replacing it. If the resource ever spells it differently, the test says "resource lacks Decision="Permit"" instead of passing or failing for the wrong reason.

Take the present entity descriptor, which contains the exact entityID text. The guard passes, `xml` loses the attribute, and behaviour is as today: `UnmarshalException`, with a linked message naming entityID. If the attribute were written with single quotes, the current code would report that an EntityDescriptor without entityID was accepted. The new guard instead reports that the resource lacks the cut text. For the new case, the assertion text with `Decision="Permit"` becomes `Decision="Maybe"`. The validator should raise an `UnmarshalException` whose linked exception mentions the offending value "Maybe", and the test checks for that word.

Nothing else in the file changes. The comment about reading a valid resource first stays true. The existing assertions keep their messages, and the entityID check is only preceded by the guard. The linked-exception message is probably the validator's own wording, which quotes the rejected value. If it turns out to name only the attribute, the check on "Maybe" would need to match that wording instead.

@@ -405,13 +405,37 @@
         assertTrue(unmarshaller.unmarshal(getClass().getClassLoader().getResource("saml20/assertion.xml")) instanceof Assertion);
         // A valid resource was read first with validation on; here the entityID attribute is cut
         // from the raw text of another.
-        String xml = resource("saml20/entity-descriptor.xml").replace(" entityID=\"https://sp.example.org/shibboleth\"", "");
+        String original = resource("saml20/entity-descriptor.xml");
+        String cut = " entityID=\"https://sp.example.org/shibboleth\"";
+        // The cut must find its text, or the failure below would blame the unmarshaller for a
+        // resource that still has its entityID.
+        assertTrue("resource lacks" + cut, original.contains(cut));
+        String xml = original.replace(cut, "");
         try {
             unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
             fail("accepted an EntityDescriptor without entityID");
         } catch (UnmarshalException e) {
             // The parser's message travels as the linked exception, and it must name entityID.
             assertTrue(String.valueOf(e.getLinkedException()), String.valueOf(e.getLinkedException()).contains("entityID"));
+        }
+    }
+
+    @Test
+    public void validatingUnmarshalRejectsUnknownDecision() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setValidating(true);
+        String original = resource("saml20/assertion.xml");
+        String decision = "Decision=\"Permit\"";
+        assertTrue("resource lacks " + decision, original.contains(decision));
+        // Maybe lies outside the Permit, Deny and Indeterminate values of DecisionType, so the
+        // document is well formed but not valid.
+        String xml = original.replace(decision, "Decision=\"Maybe\"");
+        try {
+            unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+            fail("accepted an AuthzDecisionStatement with Decision Maybe");
+        } catch (UnmarshalException e) {
+            // As above, the parser's message is the linked exception, and it must name the value.
+            assertTrue(String.valueOf(e.getLinkedException()), String.valueOf(e.getLinkedException()).contains("Maybe"));
         }
     }
 
